The batch app-control list only gives a row's three checkboxes a click listener if `clickListener` is already set when that row is first built. If the listener is assigned or replaced later, rows that already exist never get it. Their checkboxes then toggle on screen but nothing handles the click. The adapter should pick up the current listener whenever a row is shown, whenever it was assigned.

Today `createView` reads `clickListener` once. If it is non-null, `createView` sets it on the awake, auto and background checkboxes of the new row, then stores the `ViewHolder` as the view's tag. `bindView` never touches the listener. It only sets each box's tag, checked state and enabled state. The field's own comment admits the consequence: a listener assigned after a row is built is not attached to that row. The fragment assigns `batchAdapter.clickListener = this` in its own code, so correctness depends on that assignment always happening before the list creates its first rows. List views also recycle rows, so the rows built while the listener was still null stay around for the whole life of the list.

The wanted behaviour is that every bind leaves the row's checkboxes wired to whatever listener the adapter currently holds. I move the three `setOnClickListener` calls into one private helper that reads `clickListener` and does nothing while it is null. `createView` calls it where it did before. `bindView` also calls it at the end, after the divider is hidden. Doing it on every bind is cheap: it is three setter calls per row. It is also simpler than tracking which listener each holder already has.

I considered letting a null listener detach the existing ones on bind, but that changes what callers see today. A row built with a listener keeps it now, and clearing the field later has no effect. The helper therefore skips the null case, and the field comment says so. `createView` attaches exactly the same listener as before, at the same point before `view.setTag(holder)`. A caller that sets the listener right after constructing the adapter sees no difference.

Example one: the list shows five rows while `clickListener` is still null, and then the fragment assigns itself. Under the present lines, tapping the auto checkbox on any of those five rows flips the box visually, and no handler learns which `AppControlItem` changed. The item does ride on the box's tag, but nobody reads it. With the helper in `bindView`, the next time each row is bound (which the base adapter probably does on every `getView`), the three boxes receive the fragment as listener. Taps then reach it with the item on the view's tag. Example two: the listener is set before the first row is created. Today and afterwards, `createView` attaches it. `bindView` then sets the same listener again, so there is no observable change.

A test should build an adapter with a null `clickListener` and create a row, then assign a listener and bind the row. It should check that `performClick` on each of the three checkboxes reaches that listener. A second case should set the listener back to null and bind again, and confirm the earlier listener still fires. The field's comment has to be rewritten, since its claim that later assignments are ignored stops being true.

@@ -42,8 +42,9 @@
     public LayoutInflater givenInflater;
 
     /**
-     * Read only in createView, so a listener assigned after a row is built is not attached to that
-     * row; while null, new rows get no checkbox click listener.
+     * Attached to the three checkboxes of each row when the row is built and again on every bind,
+     * so a listener assigned after rows exist reaches them on their next bind. While null, nothing
+     * is attached, and setting it back to null does not remove a listener a row already has.
      */
     public View.OnClickListener clickListener;
 
@@ -110,6 +111,9 @@
         holder.getBackgroundCheckBox().setEnabled(item.isShown(3));
         // The row divider is hidden on every bind, whatever the position.
         holder.getDivider().setVisibility(View.GONE);
+        // A listener assigned after this row was built is picked up here, so recycled rows
+        // follow the current listener; a null listener leaves whatever the row already has.
+        attachClickListener(holder);
     }
 
     @Override
@@ -118,15 +122,22 @@
         // attachToRoot is false, so the view is only returned and the list adds it itself.
         View view = givenInflater.inflate(R.layout.app_control_batch_list_item, parent, false);
         AppControlBatchAdapter.ViewHolder holder = new AppControlBatchAdapter.ViewHolder(view);
-        View.OnClickListener onClickListener = this.clickListener; //为对应组件添加监听
+        attachClickListener(holder); //为对应组件添加监听
+        // bindView finds the holder through this tag; without it every bind returns early.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets the current clickListener on the row's three checkboxes; does nothing while it is null.
+     */
+    private void attachClickListener(AppControlBatchAdapter.ViewHolder holder) {
+        View.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
             holder.getAwakeCheckBox().setOnClickListener(onClickListener);
             holder.getAutoCheckBox().setOnClickListener(onClickListener);
             holder.getBackgroundCheckBox().setOnClickListener(onClickListener);
         }
-        // bindView finds the holder through this tag; without it every bind returns early.
-        view.setTag(holder);
-        return view;
     }
 
     /**
